The more panel is not told when the audio track entry becomes available or unavailable. If the audio tracks, the display status or the screen orientation change during playback, the controller updates its own list of entries, but the panel keeps the list it last received. The panel should receive the current entries after each of these changes, so that users neither miss the audio track entry nor see a stale one.

Three collectors watch `audioState`, `displayStatus` and `screenOrientation`, and each calls `updateAudioTrackItem()` when its value changes. That function adds or removes `"audio_track"` in `visibleItems` and returns whether the entry is shown. The collectors discard the result and make no call on `panelView`. The controller's set is therefore right, but nothing on this path tells the panel about it. A maintainer reading the collectors would expect them to refresh the panel, and they only do the bookkeeping.

I want a small private function, `refreshAudioTrackItem()`, which calls `updateAudioTrackItem()` and then passes `visibleItems` to `panelView?.setFunctionItems`. All three collectors call it instead. I don't put the push inside `updateAudioTrackItem()`, because that function has other callers: `AudioStateLifecycleCollector` calls it, and `PairStateCollector` passes its result to `refreshItems` on the panel. Those callers should keep getting the same Boolean and the same side effect, without an extra panel call. `PairStateCollector` does mean that one other route can inform a panel, but whether it runs for every panel still has to be checked, and the collectors here should not depend on it.

Take an item whose `visibleItems` is `share` and `audio_track`, and let its track list shrink to one. At present the `audioState` collector runs, `audio_track` is removed, `false` is returned and ignored, and the panel receives nothing, so it can go on offering a choice that no longer exists. With the new function the same change ends in `setFunctionItems` with a set that holds only `share`. In the other direction, when an orientation change makes `updateAudioTrackItem()` add the entry, the panel now receives a set that contains `audio_track`, where before only the controller knew about it.

I considered pushing only when the membership of `audio_track` changes. A comparison of the set before and after the call is unreliable, because another caller of `updateAudioTrackItem()` may already have changed the set without informing the panel, and the collector would then see no difference and skip the push. Pushing every time avoids that. The cost is that a rotation which leaves the entry as it was sends the same set again, and each collector also sends it once for its first value. `distinctUntilChanged` still limits this to real changes of the watched fields. The panel receives the live set, not a copy, so I still have to check that it does not skip a call because it is given the same instance.

The controller can also be created without a panel, as `VideoEffectPanel` does. The update has to come first and must not depend on `panelView`, so that `visibleItems` stays correct in that case and only the push is skipped. A test should use a fake panel that copies each set it receives. It should change each of the three fields in turn and check that the last copy matches `visibleItems`, including the case where the track list drops from two to one. A further case without a panel should check that the set is still updated.

@@ -144,17 +144,18 @@
             itemStore.state.map { it.audioState }
                 .distinctUntilChanged()
                 .onEach {
-                    updateAudioTrackItem()
+                    refreshAudioTrackItem()
                 }
                 .collect()
         }
         // The audio track entry depends on display status and orientation as well as the audio
-        // state, so all three flows call updateAudioTrackItem.
+        // state, so all three flows call refreshAudioTrackItem, which also pushes the updated set
+        // to the panel.
         lifecycleRepeater?.launchTask {
             pageStore.state.map { it.displayStatus }
                 .distinctUntilChanged()
                 .onEach {
-                    updateAudioTrackItem()
+                    refreshAudioTrackItem()
                 }
                 .collect()
         }
@@ -162,7 +163,7 @@
             pageStore.state.map { it.screenOrientation }
                 .distinctUntilChanged()
                 .onEach {
-                    updateAudioTrackItem()
+                    refreshAudioTrackItem()
                 }
                 .collect()
         }
@@ -769,5 +770,17 @@
         return false
     }
 
+    /**
+     * Updates the audio track entry and then sends the whole set to the panel, so the panel never
+     * keeps an entry that visibleItems has dropped, or misses one it has gained.
+     */
+    private fun refreshAudioTrackItem() {
+        // The set is updated even without a panel. The push does not depend on whether this call
+        // changed the set, because another caller of updateAudioTrackItem may have changed it
+        // first without telling the panel.
+        updateAudioTrackItem()
+        panelView?.setFunctionItems(visibleItems)
+    }
+
     // endregion
 }
